The assessment reply keeps every rating as the raw string the server sends, so the model offers no way to get a number out of it. Any screen that wants to show a score or compare ratings has to parse the string itself and decide what to do with blanks or non-numeric values. It also has to work out a summary across all parameters on its own. The response model should offer a safe numeric reading of each rating, plus an overall figure across the assessment's parameters. Values it cannot read should be left out rather than cause a crash. The existing getters and their results must stay exactly as they are.

This class is a plain Gson model. Reflection fills private fields, and the only way out is through getters. The `Rating` inner class holds `ratingId`, `rating` and `createdAt`, all as `String`. Its own javadoc says the rating value and its creation time are kept as raw strings with no numeric or date parsing. `AssessmentParam` pairs a parameter id and name with a nested `Rating`. `Parameters` holds the list of those params along with the assessment name and a single comments object. Nothing in the model turns a rating into something a caller can do arithmetic with.

That gap is the weakness I want to close. The activity pulls `getParameters().getAssessmentParams()` into a list and hands it to the adapter. The adapter reads one `AssessmentParam` per position. Any code that wants to draw a bar, fill a star widget or show an overall score must call `getRating().getRating()`. It must guard against the nested `Rating` being absent, trim the string, try to parse it and decide what a failure means. Each caller would repeat those steps. The safe reading of a field belongs next to the field.

I keep the scope to numbers only. The creation time could also be parsed, but its format is not stated anywhere in these lines. A date pattern would be a guess, and a wrong guess fails quietly. A rating is the value a score screen needs. Parsing it with `Double.valueOf` accepts both "4" and "4.5", so I do not have to know whether the server sends integers or decimals. For that reason I return `Double` rather than `Integer`. Truncating "4.5" to 4 would lose information.

The first piece is `getRatingValue()` on `Rating`. It returns null when `rating` is null, when the trimmed string has length zero, or when `Double.valueOf` throws `NumberFormatException`. There is one subtle case: `Double.valueOf` happily accepts "NaN" and "Infinity". A rating of NaN would poison any average it joins, so I reject values where `isNaN()` or `isInfinite()` is true and treat them as unreadable. I use those two instance checks rather than `Double.isFinite`, because an Android target may predate Java 8 library methods. I check for a blank string through `length()` on the trimmed value rather than comparing against a literal.

The second piece is a `getRatingValue()` on `AssessmentParam` that delegates to its `Rating`. If the "rating" key is missing or null in the JSON, the field stays null. Without this delegate every caller would write the same null check before reaching the nested object. The adapter works with `AssessmentParam` items directly, so this is where a caller most likely wants the number.

The third piece sits on `Parameters`. `getRatedParamCount()` counts params whose numeric rating is not null. `getAverageRating()` returns the mean of those values, or null when none are usable. Unreadable ratings are left out of the average rather than counted as zero. A blank rating most likely means "not rated yet", not "rated zero". Dragging the average down for a missing value would misreport the assessment.

The list itself needs care. The field is initialised to an empty `ArrayList`, but Gson overwrites it with null when the JSON carries "assessment_params": null. Both aggregate methods therefore treat a null list as empty: the count is 0 and the average is null. I also skip null elements inside the list, since a JSON array can contain nulls. These are not generic guards bolted on. They decide what the aggregates mean for the inputs this model can really hold.

I considered storing parsed values in new fields instead. Gson fills fields by reflection, and every existing field carries `@Expose` and `@SerializedName`. Adding unannotated fields to a reflectively filled model invites confusion about what is serialised. The data to parse is tiny, so computing on demand costs nothing and keeps the wire format untouched. The methods only read state. Because `getAssessmentParams()` hands out the stored list itself, any change a caller makes to that list shows up in the next count or average. I mention this in the getter's javadoc next to the existing note that ratings come from there.

Here are two examples with current and new behaviour. Take a `Rating` whose `rating` is "4.5". Today the only result is the string "4.5". With the change, `getRatingValue()` also yields 4.5. A rating of " N/A " or "" gives only the raw string today. The new reading gives null instead of throwing. Now take an assessment whose params carry ratings "4", "2" and "". Today a caller gets three objects and must compute anything itself. With the change, `getRatedParamCount()` returns 2 and `getAverageRating()` returns 3.0, since (4 + 2) / 2. If every rating were blank, the count would be 0 and the average null, not a division by zero.

Nothing existing moves. `getSuccess`, `getMessage`, `getParameters`, `getAssessmentComments`, `getAssessmentParams` and the raw `getRating()` keep their signatures and return the same objects. So the activity's `getParameters().getAssessmentParams()` call and the adapter's `ratingArray.get(position)` still compile and behave as before. The new methods have names that do not collide with any JSON-bound field. Gson ignores methods, so deserialisation is unaffected.

Three comments become stale and need mending. The file header should mention that numeric readings and aggregates exist on top of the raw fields. The `Rating` class comment currently says there is no numeric parsing. It must now say the raw string stays as is, that a parsed reading is available, and that the creation time is still unparsed. The `AssessmentParam` comment should note that the numeric value can be read through the param.

A test should check the following. `getRatingValue()` gives 4.0 for "4" and 4.5 for "4.5". It gives null for null, "", "  ", "abc", "NaN" and "Infinity", and it handles surrounding whitespace such as " 3 ". On `AssessmentParam`, a missing `Rating` gives null. On `Parameters`, the count and average should match the "4", "2", "" case above. The same two methods should return 0 and null for an empty list, a JSON null list, a list containing a null element, and a list where nothing parses. Deserialising a sample body with Gson and calling the old getters should show the same results as before.

@@ -3,7 +3,9 @@
  * that carries the assessment name, its rated parameters and its comments. Gson fills the private
  * fields by reflection, and callers read them only through getters because no setters exist. Each
  * field carries @Expose, so a Gson built to honour that annotation still reads it. @SerializedName
- * maps the snake_case JSON keys onto the camelCase fields.
+ * maps the snake_case JSON keys onto the camelCase fields. On top of the raw strings, ratings can
+ * be read as numbers per parameter, and Parameters offers a count and an average of the ratings
+ * that can be read that way.
  */
 package com.tt.learnhaus.assessment;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * One rating record; the rating value and its creation time are both kept as raw strings, with
-     * no numeric or date parsing.
+     * One rating record; the rating value and its creation time are both kept as raw strings. The
+     * rating can also be read as a number on demand, while the creation time stays unparsed.
      */
     public class Rating {
 
@@ -88,6 +90,32 @@
         }
 
         /**
+         * Parses the raw rating string as a number.
+         *
+         * @return
+         *     The rating as a Double, or null when the rating is missing, blank, not a number or
+         *     not finite
+         */
+        public Double getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 
          * @return
          *     The createdAt
@@ -99,7 +127,7 @@
 
     /**
      * One assessed parameter paired with its Rating; the "rating" key holds a nested object, not a
-     * plain value.
+     * plain value. Its numeric value can be read straight from the parameter.
      */
     public class AssessmentParam {
 
@@ -141,6 +169,16 @@
             return rating;
         }
 
+        /**
+         * 
+         * @return
+         *     The numeric rating of this parameter, or null when it has no Rating or the rating
+         *     cannot be read as a number
+         */
+        public Double getRatingValue() {
+            return rating == null ? null : rating.getRatingValue();
+        }
+
 
     }
 
@@ -222,16 +260,59 @@
 
         /**
          * 
-         * You can get assessment ratings from here 
+         * You can get assessment ratings from here; getRatedParamCount and getAverageRating
+         * summarise them.
          * @return
          *     The assessmentParams
          */
         public List<AssessmentParam> getAssessmentParams() {
             // Returns the stored list itself rather than a copy, so a change a caller makes to it
-            // is seen by every other reader of this response.
+            // is seen by every other reader of this response, including the aggregates below.
             return assessmentParams;
         }
 
+        /**
+         * Counts the parameters whose rating can be read as a number.
+         *
+         * @return
+         *     The number of rated parameters, 0 when there are none
+         */
+        public int getRatedParamCount() {
+            int count = 0;
+            if (assessmentParams == null) {
+                return count;
+            }
+            for (AssessmentParam param : assessmentParams) {
+                if (param != null && param.getRatingValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the ratings that can be read as numbers; parameters without a usable rating
+         * are left out rather than counted as zero.
+         *
+         * @return
+         *     The mean rating, or null when no parameter has a usable rating
+         */
+        public Double getAverageRating() {
+            if (assessmentParams == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (AssessmentParam param : assessmentParams) {
+                Double value = param == null ? null : param.getRatingValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
 
     }
 
